The categories screen pops its interstitial ad up on its own as soon as the ad finishes loading, so it can cover the list while the user is still reading it, or land on top of a category the user has just opened. The ad should instead appear at a natural break: when the user picks a category. If the ad is ready, it should show first and the chosen category should open once the user closes it. If no ad is ready, the category should open at once, as it does today. The button-to-category numbering must stay the same.

Right now onCreateView builds the InterstitialAd from the container's context, asks it to load, and sets an AdListener whose only callback is onAdLoaded. That callback checks isLoaded and calls show straight away. The ad's timing is therefore set by the network, not by anything the user does. Each of the twelve buttons calls Transaction with its id, and Transaction replaces fragment_container with a new HomePage for that id. The ad and the navigation are completely independent of each other.

That independence causes the awkwardness. If loading is slow, the user may already be scrolling the category list, or may have tapped a category, when the ad appears over whatever they are doing. If loading is fast, the ad covers the category list before the user has seen it. In neither case does the ad mark a transition. The screen already has a transition, the category choice, and that is the obvious moment to show it.

So I want onAdLoaded to stop showing the ad and only note that it is ready. The decision moves into Transaction, because every button already goes through it. That lets me leave all twelve listeners exactly as they are, including the "1" to "12" ids that MainAdapter.UpdateStatus and HomePage.getStatusData depend on. Transaction keeps its public name and signature. If the ad has loaded, Transaction remembers the chosen id in a new pendingCategory field, calls show, and returns without navigating. The fragment replacement that Transaction does now moves into a private openCategory method. Transaction calls openCategory directly when no ad is ready, and a new onAdClosed override calls it once the user dismisses the ad.

I considered routing each button through a new helper instead. That would mean touching all twelve click listeners for no gain, and it would leave Transaction as a path that skips the ad. Keeping Transaction as the single entry point means any other code that calls it also gets the ad-then-open behaviour. MainActivity only constructs Categories and never calls Transaction, so it is unaffected either way. I also considered keeping the automatic show and navigating in onAdClosed. That would still put the ad up at a random moment, so it does not fix the real problem.

Several edge cases need handling. First, a tap while the ad is showing. The ad normally covers the screen, but if a second Transaction call gets through while pendingCategory is set, opening at once would navigate now and again when the ad closes. So when pendingCategory is already non-null, Transaction only replaces the held id and returns, and the latest choice wins. Second, onAdClosed clears pendingCategory before acting. It only opens the category if one is pending and isAdded() is true, because openCategory relies on getFragmentManager, which needs an attached fragment. Third, the null check on mInterstitialAd in Transaction covers a call that arrives before onCreateView has run. In that case Transaction simply navigates as it does today.

I will not add onAdFailedToLoad. A failed load leaves isLoaded false, so Transaction already falls through to opening the category immediately. Its parameter type also differs between SDK versions, and I would rather not depend on that. I also will not reload a fresh ad after onAdClosed. Closing the ad always leads to navigation away from this fragment, and coming back creates a new Categories instance with its own load.

Here are two examples. Suppose the ad has finished loading and the user taps love_category_btn. Today the ad has already been shown by onAdLoaded, possibly over the list, and the tap replaces the container with HomePage("2") immediately. With the new code nothing appears on load. The tap sets pendingCategory to "2" and shows the ad, and when the user closes it, onAdClosed clears the field and opens HomePage("2"). Now suppose the ad has not loaded when the user taps poe_category_btn. Both today and afterwards, Transaction sees no loaded ad and opens HomePage("12") at once. Only the first case changes.

Some comments become false with this change. The header comment says the ad is shown as soon as it finishes loading, so it needs rewriting to describe showing on choice and opening after close. The field comment says the listener checks and shows the ad, which will no longer be true. The comment inside the listener also needs updating. The note about getFragmentManager and the missing back stack moves into openCategory unchanged, because that behaviour stays the same.

A test should check several things. Creating the fragment with a loaded ad does not call show. Transaction with a loaded ad calls show and does not replace the container until onAdClosed fires, after which fragment_container holds a HomePage for the chosen id. Transaction with no loaded ad replaces the container immediately. A second Transaction call during the ad changes which id is opened on close. onAdClosed on a detached fragment does nothing. The existing MainActivityTest check that the nav item shows a Categories instance should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows twelve category buttons and an interstitial ad, and opens the chosen category in the main
- * fragment area. onCreateView requests the ad and shows it as soon as it finishes loading, then
- * wires each button to Transaction with a string id from "1" to "12". Transaction puts a new
- * HomePage in fragment_container, and HomePage's constructor stores that id in its static
- * category, which getStatusData later reads.
+ * fragment area. onCreateView requests the ad, then wires each button to Transaction with a string
+ * id from "1" to "12". When the user picks a category and the ad has loaded, Transaction shows the
+ * ad first and opens the category once the ad is closed; otherwise it opens the category at once.
+ * Opening puts a new HomePage in fragment_container, and HomePage's constructor stores that id in
+ * its static category, which getStatusData later reads.
  */
 package com.dorraro.maher.navBarClass;
 
@@ -29,9 +30,14 @@
         ,fam_category_btn,eve_category_btn,poe_category_btn,Home_category_btn;
 
     /**
-     * Kept in a field so the listener can check and show the same ad once it loads.
+     * Kept in a field so Transaction can check and show the same ad the listener reports on.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Category chosen while the ad is on screen, opened when the ad is closed; null otherwise.
+     */
+    private String pendingCategory;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -42,14 +48,18 @@
         mInterstitialAd.setAdUnitId(getString(R.string.InterstitialAd));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener() {
-            // Runs when loading completes, so the ad appears without any user action; the isLoaded
-            // check guards show and logs a message otherwise.
+            // Loading only makes the ad ready; it is shown when the user picks a category.
             public void onAdLoaded() {
-                if (mInterstitialAd.isLoaded())
-                    mInterstitialAd.show();
-                else
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
+                Log.d("TAG", "The interstitial is ready for the next category choice.");
+            }
 
+            // Opens the category that was held back while the ad was on screen, unless this
+            // fragment has been detached in the meantime.
+            public void onAdClosed() {
+                String category = pendingCategory;
+                pendingCategory = null;
+                if (category != null && isAdded())
+                    openCategory(category);
             }});
         // Each id follows the numbering that MainAdapter.UpdateStatus and HomePage.getStatusData
         // accept, where any other string would read category 1.
@@ -143,6 +153,25 @@
     }
     public  void Transaction(String category)
     {
+        // A choice made while the ad is still on screen replaces the held one.
+        if (pendingCategory != null)
+        {
+            pendingCategory = category;
+            return;
+        }
+        // Show the loaded ad before leaving this screen and keep the choice until it is closed;
+        // without a loaded ad, open the category at once.
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded())
+        {
+            pendingCategory = category;
+            mInterstitialAd.show();
+            return;
+        }
+        openCategory(category);
+    }
+
+    private void openCategory(String category)
+    {
         // getFragmentManager needs this fragment to be attached; the transaction is not added to
         // the back stack.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
